After a successful move, the folder view learns nothing, so its item list stays stale until something else reloads it. Callers should be able to ask for the item list to be fetched again once a move succeeds. Existing move calls must keep working unchanged.

Today moveItem sends the request with the caller's map and the token. On success, the _onNext callback only calls mView.hideLoadingDialog(). The doc comment says so outright: a successful move reports nothing else to the view. The fragment behind FolderFView therefore has no signal that the move went through. The list it shows can still hold the moved item in its old place, and the only way to fix that today is for the view to guess and call reqItemList on its own.

I could add a moveItemSuccess callback to the view, but that means changing the FolderFView interface and its implementing fragment. This presenter already has a path that hands a fresh list to the view: reqItemList, which calls reqItemListSuccess on success and reqItemListFailed on failure. Chaining into it after a successful move reuses callbacks the view already handles. So I add an overload moveItem(map, listMap). The existing moveItem(map) delegates to it with null, which keeps its behaviour, and its comment stays true. The listMap parameter is captured by the subscriber the same way deleteItem captures id.

Edge cases: a null listMap means no reload, so moveItem(moveMap) still only hides the dialog. If the move fails, _onError runs as before with the hide and the toast, and no reload happens. If the reload itself fails, reqItemList's own error path shows its toast and calls reqItemListFailed. The reload is sent only after the move response, so it cannot race ahead of the move. The file header lists the kinds of request the presenter sends, so it gets a sentence about the optional reload. Tests should check three things: no list request with a null listMap, exactly one list request after a successful move with a map, and none after a failed move.

Example: moveItem(moveMap) today and afterwards gives a success that only hides the dialog. moveItem(moveMap, listMap) hides the dialog on success, then sends reqItemList(listMap), and the view receives reqItemListSuccess(list) with the refreshed items.

@@ -1,6 +1,7 @@
 /*
  * Sends item-list, setting-save, move and delete requests for a folder view and reports results to
- * FolderFView. Each request uses the caller's map (or one built from an id) with the token from
+ * FolderFView. A move can also reload the item list once it succeeds. Each request uses the
+ * caller's map (or one built from an id) with the token from
  * getToken(), passes through RxHelper.handleResult(), is bound to the view by bindAutoDispose()
  * and is kept in mDisposable. Failures show the message as a long toast, and reqItemList also
  * calls reqItemListFailed. Only deleteItem shows the loading dialog itself, but every callback
@@ -75,6 +76,15 @@
      * the view.
      */
     public void moveItem(Map<String,Object> map){
+        moveItem(map, null);
+    }
+
+    /**
+     * Moves an item and, when listMap is not null, reloads the item list with it once the move
+     * succeeds, so the view receives the refreshed list through reqItemListSuccess (or
+     * reqItemListFailed if the reload fails). A null listMap behaves like moveItem(map).
+     */
+    public void moveItem(Map<String,Object> map, Map<String,Object> listMap){
         mDisposable.add(HttpManager.serviceApi().moveItem(map,getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
@@ -82,6 +92,9 @@
                     @Override
                     protected void _onNext(Object o) {
                         mView.hideLoadingDialog();
+                        if (listMap != null) {
+                            reqItemList(listMap);
+                        }
                     }
 
                     @Override
